The view has to do its own paging over the coupon list. It must remember the type, the count and the last page that really loaded, then work out the next page number for every further load. A failed load or a quick second scroll can then easily skip or repeat a page.

Please let callers ask the presenter for the next page with `reqNextKa()`, which takes no arguments and returns whether a request was sent. It should continue from the last page that had items, and send nothing when there is none or a reply is outstanding. Existing `reqKa` calls must behave as today.

Today reqKa is stateless. It takes type, count, page and isMore, posts the request, and passes isMore back with the reply. The presenter's only field is mSh, so once a reply is delivered it no longer knows which page that was. Whoever wants more items has to supply the right page number, although the presenter is the first to learn whether a page arrived with items.

That split is what makes paging awkward. A caller that raises its own counter before sending has to lower it again when onError delivers getKa with flag 1, and the error call carries only null and isMore, not the page that failed. A caller that raises it afterwards has to guard against a second trigger while the first request is still running. Two fragments, JBNoUserFragment and JBUserFragment, create this presenter, so the same bookkeeping is probably needed in both.

I want the presenter to keep the position itself and offer reqNextKa. The position is the type, count and page of the last reply that had items, stored together at the moment the non-empty branch is taken, just before the view is told. Storing it when the request goes out would be simpler, but then a failed page would count as loaded and the next call would skip it. Because the type and count come from the same reply as the page, they always belong to one list.

A first load, meaning isMore false, has to drop the old position at once. Otherwise a refresh that fails would leave reqNextKa continuing a list the user has just asked to replace. With isMore true the old position stays until a better one arrives, which is what makes a retry after a failed further page work. isMore therefore gains a second role, and the comment saying it is only echoed back has to change with it.

Replies can also arrive out of order. Suppose page 2 of one type is still running when the user switches type and a first load goes out; the late page 2 must not become the position for the new list. I number the requests and let only the newest one move the position or end the waiting state. An overtaken reply still reaches the view exactly as now, since withholding it would change what current callers receive, and that is a separate decision.

Take reqKa("1", 10, 1, false) answered with ten items. At present the view gets getKa(0, user, false), and to go on it must itself call reqKa("1", 10, 2, true). With the new code the view gets the same getKa call, the presenter holds "1", 10 and 1, and reqNextKa() sends page 2 with isMore true and returns true. A second reqNextKa() before that reply returns false and sends nothing. If page 2 ends in onError, the view gets getKa(1, null, true), the stored page is still 1, and the next reqNextKa() asks for page 2 again.

An empty page does not enter the branch that stores the position. If it was the first load, there is no position and reqNextKa returns false. If it was a further page, the position stays on the last page with items, so another call asks for the same empty page again. I considered treating a page shorter than count as the end of the list, but that relies on the server always filling its pages, which would still have to be checked. Adding one to the stored page also avoids assuming whether numbering starts at 0 or 1.

The waiting state is cleared before the view is called, in both onSuccess and onError, so a view may call reqNextKa from inside getKa. The plain fields assume that the callbacks run on the same thread as the calls, which is probably the case here but worth confirming. The method goes on the class and not into the contract interface, because the job is confined to this class; both fragments declare the concrete type in createPresenter, so they can probably reach it. reqKa keeps its signature apart from final on the parameters, which callers do not notice.

A test should pin down that reqNextKa returns false before any load and while a reply is outstanding, that it asks for page 2 after page 1 and for page 2 again after an error, and that a failed refresh leaves nothing to continue. The most valuable case is the overtaken one: a late reply for type "1" after a first load of type "2" has been sent must still reach getKa, but must neither set the position nor end the wait.

@@ -22,13 +22,28 @@
 
 public class JBUserPstImpl extends BasePresenter<JBUserContract.JBUserView> implements JBUserContract.JBUserPresenter {
     SharePrefHelper mSh=SharePrefHelper.getInstance();
+    // Type, count and page of the last reply that had items; valid only while mHasLast is true.
+    private String mLastType;
+    private int mLastCount;
+    private int mLastPage;
+    private boolean mHasLast;
+    // Number of the newest request, and whether its reply is still outstanding.
+    private int mReqNo;
+    private boolean mWaiting;
 
     /**
-     * Count and page are sent as decimal strings, and no amount field is posted. isMore is only
-     * echoed back so the view can tell a first load from a further page.
+     * Count and page are sent as decimal strings, and no amount field is posted. isMore is echoed
+     * back so the view can tell a first load from a further page. A first load also drops the
+     * position that reqNextKa continues from.
      */
     @Override
-    public void reqKa(String type, int count, int page,final boolean isMore) {
+    public void reqKa(final String type, final int count, final int page,final boolean isMore) {
+        final int reqNo = ++mReqNo;
+        mWaiting = true;
+        if(!isMore)
+        {
+            mHasLast = false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         map.put("type", type);
@@ -38,6 +53,12 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<KaEntity>> response) {
+                // An overtaken reply still goes to the view, but only the newest moves the position.
+                boolean newest=reqNo==mReqNo;
+                if(newest)
+                {
+                    mWaiting=false;
+                }
                 BaseResponse<KaEntity> bean=response.body();
                 if(bean.getStatus().equals("200"))
                 {
@@ -50,6 +71,13 @@
                         // 0: has items, 2: empty list
                         if(user.list!=null&&user.list.size()>0)
                         {
+                            if(newest)
+                            {
+                                mLastType=type;
+                                mLastCount=count;
+                                mLastPage=page;
+                                mHasLast=true;
+                            }
                             getView().getKa(0,user,isMore);
                         }
                         else
@@ -75,10 +103,31 @@
 
             @Override
             public void onError(Response<BaseResponse<KaEntity>> response) {
+                if(reqNo==mReqNo)
+                {
+                    mWaiting=false;
+                }
                 super.onError(response);
                 getView().getKa(1,null,isMore);
             }
         });
 
     }
+
+    /**
+     * Requests the page after the last one that came back with items, with the same type and
+     * count. The reply reaches getKa with isMore true. After a failed or empty further page, the
+     * same page is requested again.
+     *
+     * @return false, with nothing sent, if no page with items has loaded since the last first
+     * load or if a reply is still outstanding
+     */
+    public boolean reqNextKa() {
+        if(!mHasLast||mWaiting)
+        {
+            return false;
+        }
+        reqKa(mLastType, mLastCount, mLastPage + 1, true);
+        return true;
+    }
 }
